The locale settings panel accepts property change listeners, as the JavaBeans Customizer contract requires, but silently discards them. A hosting dialog therefore cannot react when the user switches locale sorting or the removal of unreferenced keys. Registered listeners should be told when a click really changes one of these settings, with the old and new values, under the property names sortLocaleKeys and removeUnreferencedLocaleKeys. Clicking an option that is already in force should send nothing, and unregistered listeners should hear no more. What is stored in the installer, and when it is marked dirty, must stay as it is.

The panel implements Customizer, and that interface exists so that whoever hosts the panel can register a listener and hear when the customized object changes. Here both registration methods have empty bodies, under a comment saying the class is not interested in PCEs. A caller that registers gets no exception and no hint that its listener has been thrown away. That is worse than a missing method, because the code compiles, looks right and never does anything.

The information worth sending is already at hand in actionPerformed. The clicked control is copied back into the installer, and the installer is then marked as needing a save and a build. Those dirty flags say that something may have changed, but not which setting, nor from what value to what value. A host that wants to refresh a preview of the locale keys would have to poll the installer, and the listener route it would naturally reach for is a dead end.

Take an installer whose sort flag is true, with one listener registered, and a click on the preserve-layout button. At present the flag becomes false, save and build are marked dirty, and the listener hears nothing because it was never kept. With the change the same click has the same effect on the installer, and the listener then receives one event named sortLocaleKeys with old value true and new value false. The removal flag has the same value before and after, so nothing is sent for it.

Now take a second click on the same preserve-layout button. The old value is false and the new value is false. The existing comment says that every event marks the installer for save and rebuild, even a re-click of the selected radio button, and I keep that exactly, since altering it would be a separate decision. The listener, however, should not be told of a change that did not happen. PropertyChangeSupport already drops an event whose old and new values are equal, so I can hand it both settings after every click and let it decide.

The obvious shortcut is to delegate registration to the superclass and fire through the component's own property mechanism. I decide against it. This panel is a Swing component, so a listener registered that way would probably also receive changes to the background, font, border and so on. Anyone who registers on a customizer wants to know about the customized object, and currently gets none of that component traffic. A support object private to this class keeps the two streams apart and delivers only the two locale settings.

Keeping my own support object brings one trap, which is construction order. A superclass constructor can run code that registers a listener before this class's fields have been initialized; some look and feels probably do so when they install themselves on a panel. Today that call lands in an empty method and is harmless. If the field were created by an initializer, the same call would hit a null reference and the panel could not be built at all. So the field has no initializer, and the object is created on first registration. Leaving the initializer off also matters for a second reason: one would run after the superclass constructor and overwrite whatever had been registered by then.

Removal and firing need the matching care. If nobody has ever registered, there is no support object, so both simply do nothing in that case. That is what a panel without listeners should do, and it means a host that never registers sees no difference. TLanguageKit, for instance, creates the panel and calls setObject and setup on it, and all of those keep their signatures.

Ordering inside actionPerformed deserves some thought. The old values have to be read before the installer is updated, so they are taken at the top of the method. The events go out at the very end, once the setting is stored and both dirty flags are set. A listener that looks at the installer from its callback then sees a finished state rather than a half-applied one. I also read both new values before sending the first event, so that a listener which alters the installer in response does not distort the second comparison.

The property names need to be something a host can rely on, so I expose them as public constants. The strings follow the installer's accessor names, getSortLocaleKeys and getRemoveUnreferencedLocaleKeys, which is the usual bean convention and ties each event to the value it describes. The two radio buttons stand for one flag, so they share one property; a separate event for the preserve choice would only repeat the same fact inverted.

Loading the controls from the installer is not a user change, so it should stay silent. Because events are sent only from actionPerformed, filling the panel in setup reports nothing, and I say so in the comment above the registration method, since a host might otherwise wait for an initial event. The old remark about not being interested in PCEs becomes false and has to go from both places. The file's opening description should mention the notification as well.

One limit stays. Swing components also offer a registration form that takes a property name, and this class does not override it, so a listener added that way probably still ends up with the component's own properties and will not hear these events. Redirecting it could take ordinary component events away from someone who uses it today. A host can register through the Customizer method and check the event's name instead.

A test should register a listener, click each control and check the name, the old value, the new value and that exactly one event arrives. It should re-click a selected radio button and expect no event while both dirty flags are still set. It should also remove the listener and confirm silence, call remove on a panel that never had one, and read the installer from inside the callback to pin the ordering.

@@ -4,7 +4,8 @@
  * straight into the Installer given to setObject. setObject must run before setup or any click,
  * because both use that installer without a null check. setup copies the installer's flags into
  * the controls, and actionPerformed copies a clicked control back and marks the installer dirty
- * for saving and building.
+ * for saving and building. Listeners added with addPropertyChangeListener are then told about a
+ * setting whose value really changed.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,6 +47,18 @@
   private static final String localeSettingsTitle = IAResourceBundle.getValue("Designer.Customizer.LocaleSettingCustomizer.localeSettings");
 
   /**
+   * Property name sent to listeners when the user switches between sorting the locale keys (true)
+   * and preserving the locale layout (false).
+   */
+  public static final String SORT_LOCALE_KEYS_PROPERTY = "sortLocaleKeys";
+
+  /**
+   * Property name sent to listeners when the user turns the removal of unreferenced locale keys
+   * on (true) or off (false).
+   */
+  public static final String REMOVE_UNREFERENCED_LOCALE_KEYS_PROPERTY = "removeUnreferencedLocaleKeys";
+
+  /**
    * These two buttons share one ButtonGroup, so selecting one deselects the other. Together they
    * stand for the single sort-locale-keys flag.
    */
@@ -53,6 +67,13 @@
   private SettingCheckBox removeUnusedButton;
 
   private Installer installer;
+
+  /**
+   * Holds the listeners for the locale settings, or null while none has been added.  It must not
+   * get an initializer: that would run after the superclass constructor and discard any listener
+   * registered from there.
+   */
+  private PropertyChangeSupport settingChanges;
 
   public LocaleSettingCustomizer()
   {
@@ -105,20 +126,41 @@
 
 
   //
-  // Customizer implementation.  We aren't interested in PCEs.
+  // Customizer implementation.  Listeners hear about locale settings changed by the user and
+  // nothing else: component properties such as the background are not reported, and neither is
+  // the loading of the controls in setup.
   // 
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{	
+    // Created on first use because a superclass constructor may already call this method.
+    if (settingChanges == null) {
+      settingChanges = new PropertyChangeSupport(this);
+    }
+    settingChanges.addPropertyChangeListener(listener);
 	}
 
   //
-  // Customizer implementation.  We aren't interested in PCEs.
+  // Customizer implementation.  Does nothing if no listener was ever added.
   // 
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{	
-	}
+    if (settingChanges != null) {
+      settingChanges.removePropertyChangeListener(listener);
+    }
+	}
+
+  /**
+   * Tells the listeners about one locale setting.  PropertyChangeSupport sends nothing when the
+   * old and new values are equal, so this may be called for a setting that did not change.
+   */
+  private void fireSettingChange(String propertyName, boolean oldValue, boolean newValue)
+  {
+    if (settingChanges != null) {
+      settingChanges.firePropertyChange(propertyName, oldValue, newValue);
+    }
+  }
 
   public void setObject(Object o){
     installer = (Installer)o;
@@ -142,6 +184,10 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		Component target = (Component) event.getSource();
+
+    // Remember the stored values so that listeners can be told what changed
+    boolean oldSortLocaleKeys = getInstaller().getSortLocaleKeys();
+    boolean oldRemoveUnreferenced = getInstaller().getRemoveUnreferencedLocaleKeys();
 		
     // Update the installer to reflect the new settings
     if (target==sortLocaleButton) {
@@ -159,6 +205,13 @@
 	  // even re-clicking the radio button that is already selected.
 	  getInstaller().setSaveDirty(true);
     getInstaller().setBuildDirty(true);
+
+    // Listeners are told last, so they find the installer fully updated.  Both new values are
+    // read first, so a listener that alters the installer cannot affect the second comparison.
+    boolean newSortLocaleKeys = getInstaller().getSortLocaleKeys();
+    boolean newRemoveUnreferenced = getInstaller().getRemoveUnreferencedLocaleKeys();
+    fireSettingChange(SORT_LOCALE_KEYS_PROPERTY, oldSortLocaleKeys, newSortLocaleKeys);
+    fireSettingChange(REMOVE_UNREFERENCED_LOCALE_KEYS_PROPERTY, oldRemoveUnreferenced, newRemoveUnreferenced);
 	}
 
 }
